The test environment points user.home, notes.data and the Google client settings at its temporary world, but it puts back only the services address afterwards. Later tests in the same JVM then run with the previous test's home directory and client settings. Every property the environment sets should be put back to what it was before the test.

Today before() calls System.setProperty for user.home, notes.data, the services URL property, google.client.id and google.client.secret. after() undoes only one of them, with System.clearProperty(NetUtils.SERVICES_URL_PROPERTY). Once a test has run, user.home stays on a temp directory that nothing owns any more. notes.data points into that directory, and the fake client id and secret stay in place. A test class that does not use this rule, such as one that reads the data directory through Settings, probably ends up on the leftover temp home, and its result then depends on test order. Even the one property that is cleared loses any value it had before the test, for example one passed on the command line.

I want the rule to remember each property's earlier value the first time it sets it, and to put exactly those values back in after(). A small private setProperty helper records the old value in a map, or null if the property was unset, and then sets the new one. after() walks that map and either clears the key or restores the old value, then empties the map so the same rule instance starts clean. I prefer this to adding more clearProperty calls. Blind clearing would still wipe a real user.home or a value a developer set on purpose, and user.home is always set in a JVM, so clearing it is plainly wrong. The helper only records the first value, so setting a key twice in before() still restores what was there before the test. Restoring happens after server.stop(), so LotusHelper.closeSession still runs with the test's notes.data in effect.

For example, say user.home is /home/dev before the test. Today it is /tmp/sync-home123 after after(), and it stays that way. With the change it is /home/dev again. For the services URL property: if it was unset before the test, it is cleared afterwards, as today. If it held some address before the test, that address comes back, where today it ends up unset.

The callers only construct the rule and use notesData, server and signedInSettings(), and none of that changes. A test could pin this down by setting a marker value for notes.data, running the rule's before and after, and checking that the marker is back.

@@ -9,6 +9,8 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Stream;
 
@@ -29,20 +31,28 @@
 
     public File notesData;
     public StandInServer server;
+    private final Map<String, String> saved = new HashMap<>();
 
     /** Sets the data directory, the Notes data folder and the service address for this test. */
     @Override
     protected void before() throws Exception {
         File home = Files.createTempDirectory("sync-home").toFile();
-        System.setProperty("user.home", home.getPath());
+        setProperty("user.home", home.getPath());
         notesData = new File(home, "notesdata");
         copyTree(Paths.get("stubs", "notes-data"), notesData.toPath());
         redateMails(new File(notesData, "mail/jdoe.nsf"));
-        System.setProperty("notes.data", notesData.getPath());
+        setProperty("notes.data", notesData.getPath());
         server = StandInServer.start(0, "1.0");
-        System.setProperty(NetUtils.SERVICES_URL_PROPERTY, server.getBaseUrl());
-        System.setProperty("google.client.id", CLIENT_ID);
-        System.setProperty("google.client.secret", "test-secret");
+        setProperty(NetUtils.SERVICES_URL_PROPERTY, server.getBaseUrl());
+        setProperty("google.client.id", CLIENT_ID);
+        setProperty("google.client.secret", "test-secret");
+    }
+
+    /** Sets a system property for this test, remembering the value it had before. */
+    private void setProperty(String key, String value) {
+        if (!saved.containsKey(key))
+            saved.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /** Settings signed in to the stand-in's account with the example Notes password, saved. */
@@ -67,12 +77,21 @@
         out.close();
     }
 
-    /** Closes the Notes session the test opened and stops the stand-in. */
+    /**
+     * Closes the Notes session the test opened, stops the stand-in and puts back the system
+     * properties the test set.
+     */
     @Override
     protected void after() {
         LotusHelper.closeSession(false);
         server.stop();
-        System.clearProperty(NetUtils.SERVICES_URL_PROPERTY);
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        }
+        saved.clear();
     }
 
     /**
